Selecting a deco-emoji item in the palette records its history unreliably. When the deco manager service is not connected, only the first annotation of a candidate reaches the local history and the rest are silently dropped. On the fixed tab, deco items are counted into local history even though text items on the same tab never are. A candidate that is a plain Spanned but not a builder crashes after it has already been inserted. Every annotation should count locally on the regular tabs, whether or not the service is up. Deco and text items should follow one rule, and any candidate should be accepted.

The deco-emoji click listener inserts the candidate through setDecoEmojiContents and then walks the Annotation spans on the first character. For each annotation it takes the part of the value before the first tab as a URI-like key. It increments the local history with mCurrentTabindex, and then asks FSIME.mIDecoEmojiManagerIF to update the service-side history. Three things about that loop are wrong for the job the palette does.

The first is the null check on the service. It sits after the local increment, and it uses break rather than skipping only the service call. The comment right above it already admits the consequence. When the service is not bound, the first annotation is counted locally and the loop ends, so every later annotation is never counted. Local history has nothing to do with the service, so a disconnected service should cost only the remote update.

The second is the tab rule. The text-content listener guards its increment with mCurrentTabindex < PALETE_TYPE_NUM, and its comment says the fixed tab (10) never adds entries. The deco listener has no such guard. A deco item picked while EX_PALETE_TYPE_INDEX_FIXED is active therefore calls incrementHistory(10, ...), so the two kinds of content disagree about which tabs feed history. The intent stated for text, regular tabs only, is the one to keep. Tab 10 is a special tab that hides the tab row and is not persisted in "tab_index".

The third is the cast. The listener declares a CharSequence but casts it straight to SpannableStringBuilder. Anything else that carries spans, such as a SpannableString, throws ClassCastException. By then the text has already been inserted, so the user sees the item appear while history is lost and the exception propagates out of the view's click handling. Reading the spans only needs the Spanned interface, which every span-carrying CharSequence implements. A candidate that is not Spanned at all, or is empty, has no annotations to record and can simply return after insertion.

I want one definition of "a tab that counts history" shared by both listeners, so they cannot drift apart again. I will put it in a small private predicate. It returns true only for an index from 0 up to, but not including, PALETE_TYPE_NUM. The text path then calls the predicate instead of its inline comparison, and the deco path evaluates it once before the loop. The lower bound adds one case the old comparison let through: -1, the "no tab active" value that drawLayout sets before rebuilding. Content clicks cannot realistically arrive in that state, because the new PaletteView has no list manager until the posted CHANGE_TAB runs. Still, refusing to tag history with -1 is the honest rule and costs nothing.

For the service call, I will move the null check, the aidl_changeHistory call, the -24 result check and both catch blocks into a private method. It returns early when the service is null. The loop then reads as "count locally if allowed, then notify the service", and the early return affects only the one annotation's remote update instead of the whole loop. The log tags and messages stay exactly as they are, and so does the replaceFirst that strips the scheme prefix before the key goes to the service.

One alternative the code suggests is to keep the break but move the local increment so it always happens first. That still skips the local history of later annotations, because the loop ends. Another is to swap break for continue inline. That would work, but it leaves a long try/catch inside the listener and keeps the tab rule duplicated. The helper approach fixes both problems without changing what the service sees.

Should the service update also be restricted to regular tabs? The existing code updates the service for every deco click regardless of tab, and nothing in the task asks to change what the service receives. So I keep that behaviour: only local counting follows the tab rule. The same holds for the order of operations. Insertion still happens first, the local increment still precedes the remote one for each annotation, and the image size passed locally stays 0 by 0.

Here is an example. A SpannableStringBuilder candidate on the deco package tab (3) has two annotations on its first character, with keys "a://x" and "b://y", while mIDecoEmojiManagerIF is null. Today incrementHistory(3, "a://x", 0, 0) runs, the null check breaks, and "b://y" is never counted. With the new lines, both incrementHistory(3, "a://x", 0, 0) and incrementHistory(3, "b://y", 0, 0) run, and the service helper returns immediately for each.

A second example: the same candidate is chosen while the fixed tab (10) is active and the service is bound. Today it produces incrementHistory(10, "a://x", 0, 0) and incrementHistory(10, "b://y", 0, 0), each followed by its service call. With the new lines, the predicate is false for 10, so no local increment happens, but aidl_changeHistory still receives "x" and then "y". A SpannableString candidate on tab 3 throws ClassCastException today. It will now be read through Spanned and counted like a builder.

Edge cases are few. An empty or null candidate makes getSpans(0, 1, ...) meaningless, so I return false before reading spans. That matches what the listener returns in every other path. An annotation whose value has no tab still gives the whole value as strs[0], as today. The import of SpannableStringBuilder is used nowhere else in the file, so it gives way to an import of android.text.Spanned. The class header says mCurrentTabindex "tags history increments with the active tab". I will extend that sentence so it states that only regular tabs record local history, for both content kinds. The comment above the text-path guard must also stop describing the rule as a raw comparison.

Nothing a caller of the layout sees changes. drawLayout, dismissDialogs, onKeyDown, closePalette and the public tab constants keep their signatures and values. Tab switching, preference storage and the tab-row visibility logic are untouched. The history and palette tests that tap the type tabs by index keep working, because only the content-click bookkeeping moves.

A test should pin down the three behaviours separately. It should click a deco candidate carrying two annotations with the service absent and expect two local history entries. It should click a deco candidate on the fixed tab and expect no local entry. It should click a SpannableString candidate and expect insertion plus a history entry instead of an exception. A text-content click on a regular tab should still record its id, height and width as before.

@@ -7,7 +7,8 @@
  * PaletteListManager chosen by getPaletteListManager, redraws the PaletteView and saves the tab
  * under "tab_index" in the default shared preferences, which a later makeLayout reads back when no
  * initial tab is given. mCurrentTabindex is shared by these paths: it suppresses redundant
- * switches and tags history increments with the active tab.
+ * switches and tags history increments with the active tab; only the regular tabs below
+ * PALETE_TYPE_NUM record local history, for text and deco-emoji contents alike.
  */
 package jp.co.gartalin.fskaren.ui.palette;
 
@@ -19,7 +20,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.Annotation;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -359,9 +360,9 @@
 				}
 
 				//コンテンツの履歴をカウントアップ(デコメ以外)
-				if (mCurrentTabindex < PALETE_TYPE_NUM)	{
-					// History is counted only while the active index is below PALETE_TYPE_NUM, so
-					// the fixed tab (10) never adds entries; id, height and width are stored.
+				if (isHistoryCountTab(mCurrentTabindex))	{
+					// History is counted only on the regular tabs, so the fixed tab (10) never
+					// adds entries; id, height and width are stored.
 					PaletteListManagerHistory history = PaletteListManagerHistory.getInstance(mContext);
 					history.incrementHistory(mCurrentTabindex, data.id, data.height, data.width);
 				}
@@ -387,8 +388,9 @@
 		//Viewに対する各種イベントのリスナを設置.
 		paletteView.setOnPaletteViewDecoEmojiActionlistener(new PaletteView.OnPaletteViewDecoEmojiActionlistener() {
 			// Inserts the candidate, then for each Annotation on its first character counts the
-			// key in local history and asks the deco manager service to update its history. The
-			// cast requires the candidate to be a SpannableStringBuilder.
+			// key in local history (regular tabs only, as for text contents) and asks the deco
+			// manager service to update its history when the service is bound. Candidates that
+			// carry no spans are inserted without any history update.
 			@Override
 			public boolean onContentsClick(CharSequence candidate, int height,
 														String vendor) {
@@ -396,9 +398,14 @@
 
 				//コンテンツの履歴をカウントアップ(デコメのみ)
 					//アノテーションの値の先頭要素をURIとして扱う
-					SpannableStringBuilder ssb = (SpannableStringBuilder) candidate;
+					if (!(candidate instanceof Spanned) || candidate.length() == 0) {
+						// No annotations can be attached, so there is nothing to record.
+						return false;
+					}
+					Spanned spanned = (Spanned) candidate;
 					// Spans over range 0 to 1 are the annotations attached to the first character.
-					Annotation[] annotations = ssb.getSpans(0, 1, Annotation.class);
+					Annotation[] annotations = spanned.getSpans(0, 1, Annotation.class);
+					boolean countLocal = isHistoryCountTab(mCurrentTabindex);
 					for (Annotation annotation : annotations) {
 
 						//URIを取り出し
@@ -406,27 +413,16 @@
 						String[] strs = annotStr.split("\t", 0);
 						String data = strs[0];
 
-						PaletteListManagerHistory history = PaletteListManagerHistory.getInstance(getContext());
-						//画像の縦横は0を指定
-						history.incrementHistory(mCurrentTabindex, data, 0, 0);
+						if (countLocal) {
+							PaletteListManagerHistory history = PaletteListManagerHistory.getInstance(getContext());
+							//画像の縦横は0を指定
+							history.incrementHistory(mCurrentTabindex, data, 0, 0);
+						}
 
 						//デコメ管理サービス側の履歴も更新する
-						if ( FSIME.mIDecoEmojiManagerIF == null ) {
-							// Leaving the loop here also skips local history increments for any
-							// remaining annotations.
-							break;
-						}
-
-						try {
-							//頭のURIスキーマ文字列は削除する
-							if ( FSIME.mIDecoEmojiManagerIF.aidl_changeHistory(data.replaceFirst("^[a-z]+://", "")) == -24 ) {
-								Log.e("PaletteLayout", "NG_HISTORY_CHANGE in aidl_changeHistory.");
-							}
-						} catch (RemoteException e) {
-							Log.e("PaletteLayout", "Catch RemoteException in aidl_changeHistory.");
-						} catch (Exception e) {
-							Log.e("PaletteLayout", "Catch Exception in aidl_changeHistory.");
-						}
+						// A missing service only skips this update; the remaining annotations are
+						// still counted locally.
+						updateDecoEmojiServiceHistory(data);
 					}
 
 				return false;
@@ -620,6 +616,35 @@
 			ret = index;
 			return ret;
 		}
+
+	/**
+	 * 履歴のカウント対象タブかを判定する。
+	 *	通常のタブ(0 から PALETE_TYPE_NUM 未満)のみを対象とし、固定タブや未表示状態(-1)は対象外とする。
+	 */
+	private boolean isHistoryCountTab(int tabIndex) {
+		return (tabIndex >= 0) && (tabIndex < PALETE_TYPE_NUM);
+	}
+
+	/**
+	 * デコメ管理サービス側の履歴を更新する。
+	 *	サービスが未接続の場合は何もしない。
+	 */
+	private void updateDecoEmojiServiceHistory(String data) {
+		if ( FSIME.mIDecoEmojiManagerIF == null ) {
+			return;
+		}
+
+		try {
+			//頭のURIスキーマ文字列は削除する
+			if ( FSIME.mIDecoEmojiManagerIF.aidl_changeHistory(data.replaceFirst("^[a-z]+://", "")) == -24 ) {
+				Log.e("PaletteLayout", "NG_HISTORY_CHANGE in aidl_changeHistory.");
+			}
+		} catch (RemoteException e) {
+			Log.e("PaletteLayout", "Catch RemoteException in aidl_changeHistory.");
+		} catch (Exception e) {
+			Log.e("PaletteLayout", "Catch Exception in aidl_changeHistory.");
+		}
+	}
 
 	/**
 	 * 各タブ別のListManagerを作成するためのメソッド
